The recharge response carries a main list of items, a set of payment methods that each may bring their own item list, and an info block. Screens pick a method by position and read its list directly. A method without a "list" key yields null, and a bad position throws. The info block's "logo" and "pay_retain" are parsed but cannot be read at all. The entity should let a screen resolve, from a chosen method, its items and its logo, falling back to the response-wide values. It should also find a method by its pay URL, so every screen handles missing pieces the same way.

Right now the entity is a bare Gson mapping. It has private fields with @SerializedName and public final getters for the main list, the top list, the info block, the payment methods and the user info. Inside InfoDTO only getPayMethod and getTaskRetain exist, so the parsed "pay_retain" and "logo" values are stored and then unreachable. Inside MethodsDTO each method exposes its label, gift, logo, pay URL and its own list of RechargeEntity items. All of them are null when the key is absent.

The callers show how this gets used. The dialog for recharging does list.addAll(rechargeData.getMethods().get(payIndex).getList()). A Kotlin dialog adds the main list with rechargeData!!.list. An unlock view reads method.list[index]. Two of these screens index into the methods by position and take the method's list as it comes. If a method arrives without its own "list", the addAll call receives null, and a collection's addAll throws on a null argument. If payIndex falls outside the methods list, get throws an index exception. Each screen currently has to guard against this on its own, and probably none of them do. The logo shown for a method has a similar gap. The method has pay_logo, and the info block has a logo that looks like the natural default, but nothing can read the info one.

What I want is a small set of lookups on the entity that answer the questions the screens actually ask. Which method sits at this position? Which position holds the method with this pay URL? Which items go with the method at this position? Which logo goes with it? The answers should come from data the entity already holds, with one fallback rule in one place. I leave the existing getters exactly as they are, because callers depend on them returning the raw fields, including null. No field, serialized name or type changes, so the JSON contract with the server stays the same.

I considered putting a fallback into MethodsDTO.getList itself so it never returns null. A MethodsDTO has no reference to its parent, though, so it cannot reach the main list. Changing that getter would also change what the Kotlin caller's method.list gives today. The fallback therefore belongs on RechargeDataEntity, which owns both lists. MethodsDTO only gains a simple hasItems check that reports whether its own list is present and non-empty. The parent uses that check to decide.

For position lookup I add getMethodCount next to getMethods. It returns 0 when "methods" is missing. getMethod(int) returns the method at a position, or null when the position is negative, at or past the count, or when there are no methods at all. It does not throw. Returning null here follows the file's own convention, where absence is always null. I chose it over an exception because a screen usually holds a stale or default index and wants to degrade rather than crash.

getItemsForMethod(int) is the core of the feature. If the method at that position exists and hasItems is true, its own list is returned. Otherwise the main list is returned, and if that is missing too, Collections.emptyList() is returned. The method never returns null, which makes it safe to hand straight to addAll. That needs an import of java.util.Collections, which I add beside the existing java.util.List import. Returning the live lists rather than copies matches the plain getters and avoids surprising allocation. The empty fallback is immutable, which is harmless for callers that only read or addAll from it.

I have to be careful about one point. A method list that is present but empty also falls back to the main list. I think that is the right reading of a method that offers no items of its own, but it differs from the raw getter, which would give the empty list. That difference is intentional and only applies through the new lookup.

getLogoForMethod(int) returns the method's pay_logo when it is non-null and non-empty. Otherwise it returns info's logo, or null when the info block itself is missing. For this I add getLogo to InfoDTO. I also add getPayRetain, because pay_retain has exactly the same problem as logo: it is parsed and then hidden. It returns Integer, like getTaskRetain, so a missing key stays null. The existing doc comment about unboxing null into an int then needs to name both getters, and I mend it to do so. The file's header comment says "Only getters are exposed", which stops being true, so I rewrite it to mention the method lookups and the item and logo fallbacks. I keep the part about missing keys leaving fields at null or 0.

indexOfMethod(String payUrl) walks the methods and returns the first position whose pay URL equals the given one, or -1 if none matches. It also returns -1 for a null argument and when there are no methods. I match on pay_url rather than label because the label is display text that may be localized, while the URL is the more stable identifier of where the payment goes. A null entry inside the methods list is skipped instead of crashing the scan.

To make this concrete, take a response with two methods. The first has a list of three items and the second has no "list" key, and the main list has five items. Today getMethods().get(1).getList() is null, and the dialog's addAll fails on it. With the new lookup, getItemsForMethod(1) returns the five main items, while getItemsForMethod(0) returns that method's own three. For a stored index of 4 on the same response, getMethods().get(4) throws today. getMethod(4) returns null, and getItemsForMethod(4) returns the five main items. If the second method has no pay_logo and info carries a logo, getLogoForMethod(1) gives the info logo, and getLogoForMethod(0) gives the first method's own logo when it has one.

Tests should pin down a few things. getMethodCount is 0 with no "methods" key. getMethod returns null for -1, for the count itself and for an empty list. getItemsForMethod prefers a non-empty method list, falls back for both a null and an empty method list, and returns an empty, non-null list when "list" is missing at the top level as well. getLogoForMethod treats an empty pay_logo like a missing one and returns null without an info block. indexOfMethod returns -1 for null input and for no match, and it returns the first match when two methods share a URL. Parsing with Gson should still populate the existing getters unchanged, and getPayRetain should be null when "pay_retain" is absent.

@@ -1,13 +1,15 @@
 /*
  * Maps a recharge response through Gson. It holds a main list and a top list of RechargeEntity
  * items, an info block, payment methods that each carry their own RechargeEntity list, and the
- * user's VIP state and balance. Only getters are exposed, and a key absent from the JSON leaves
- * its field at null, or 0 for the int.
+ * user's VIP state and balance. Besides the plain getters it resolves a payment method by
+ * position or pay URL, and the items and logo for that method, falling back to the main list and
+ * the info logo. A key absent from the JSON leaves its field at null, or 0 for the int.
  */
 package com.evvodex.vixs.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeDataEntity {
@@ -35,12 +37,71 @@
         return methods;
     }
 
+    /**
+     * Number of payment methods in the response, 0 when "methods" is missing.
+     */
+    public final int getMethodCount() {
+        return methods == null ? 0 : methods.size();
+    }
+
     public final List<RechargeEntity> getTopList() {
         return topList;
     }
 
     public final UserInfoDTO getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns the payment method at the given position, or null when the position lies outside
+     * the methods list or the list is missing.
+     */
+    public final MethodsDTO getMethod(int index) {
+        if (index < 0 || index >= getMethodCount()) {
+            return null;
+        }
+        return methods.get(index);
+    }
+
+    /**
+     * Returns the position of the first payment method whose pay_url equals the given one, or -1.
+     */
+    public final int indexOfMethod(String payUrl) {
+        if (payUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < getMethodCount(); i++) {
+            MethodsDTO method = methods.get(i);
+            if (method != null && payUrl.equals(method.getPayUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recharge items for the payment method at the given position. A method with its
+     * own non-empty list uses it; otherwise the main list is used, and an empty list is returned
+     * when that is missing too. Never returns null.
+     */
+    public final List<RechargeEntity> getItemsForMethod(int index) {
+        MethodsDTO method = getMethod(index);
+        if (method != null && method.hasItems()) {
+            return method.getList();
+        }
+        return list == null ? Collections.<RechargeEntity>emptyList() : list;
+    }
+
+    /**
+     * Returns the logo for the payment method at the given position, falling back to the logo of
+     * the info block when the method has none. Null when neither is present.
+     */
+    public final String getLogoForMethod(int index) {
+        MethodsDTO method = getMethod(index);
+        if (method != null && method.getPayLogo() != null && !method.getPayLogo().isEmpty()) {
+            return method.getPayLogo();
+        }
+        return info == null ? null : info.getLogo();
     }
 
     public static class UserInfoDTO {
@@ -64,7 +125,8 @@
         private String payMethod;
         /**
          * payRetain and taskRetain are boxed Integers and are null when their keys are missing.
-         * Assigning getTaskRetain() to an int then unboxes null and throws NullPointerException.
+         * Assigning getPayRetain() or getTaskRetain() to an int then unboxes null and throws
+         * NullPointerException.
          */
         @SerializedName("pay_retain")
         private Integer payRetain;
@@ -79,6 +141,14 @@
 
         public final Integer getTaskRetain() {
             return taskRetain;
+        }
+
+        public final Integer getPayRetain() {
+            return payRetain;
+        }
+
+        public final String getLogo() {
+            return logo;
         }
     }
 
@@ -106,6 +176,13 @@
             return list;
         }
 
+        /**
+         * True when this method brings its own non-empty list of recharge items.
+         */
+        public final boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public final String getPayLogo() {
             return payLogo;
         }
